A time may run past midnight: 23:30 plus 60 minutes is held as 24:30. Nothing useful can be done with such a value, though. Converting it to a date for a given day fails, it can only be shown as 24:30, and measuring from 22:00 to 06:00 gives -1 instead of eight hours.

Callers should be able to learn how many days a time runs over and its reading on the clock, show both together, and measure a span that crosses midnight. Date conversion should land on the later day. Existing text, ordering and the -1 result must stay.

The class deliberately lets its total grow beyond one day. The comment on the total says there is no wrap at 24 hours and gives 23:30 plus 60 minutes as 1470. That is a sound choice for something that also serves as a duration and that must order 24:30 after 23:30. What is missing is the other half of the idea: once a value has passed midnight, nothing reads it back as a later day and a clock time.

The clearest failure is the conversion to a date. toDateTime passes the hours field straight to the Joda constructor, and its own comment says Joda rejects an hour outside 0 to 23. A value of 24:30 on 31 January therefore ends in an exception, although its meaning is plain: half past midnight on 1 February. The class knows enough to work that out, so refusing it only pushes the arithmetic onto callers.

The second gap is in measuring. The contract of minutesBetween is to return -1 when the second time is earlier than the first. For two times on the same day that is a reasonable signal, but a night shift from 22:00 to 06:00 falls into the same case. ShiftUtils already calls end.plusHours(24), which is probably this same adjustment made by hand, and plusHours modifies the object it is called on. A measurement that understands the crossing needs no such step and leaves both arguments alone.

I consider wrapping the total at 1440 and reject it. It would make 24:30 equal to 00:30 and sort it before 23:30, and a running sum of hours would lose whole days; ShiftsFragment adds payment times with totalTime.plusTime, so that loss would probably show. The total stays the single source of truth, and the day view is computed from it on request, with no new field to keep in step.

So the base is a day offset and a time of day. The offset is the total divided by 1440, and the time of day is a new instance holding what is left. For 1470 the offset is 1 and the remainder is 30, which reads as 00:30. For 23:59 the total is 1439, the offset is 0 and the remainder is the whole value. Exactly 24:00 has offset 1 and reads as 00:00. Returning a new instance matters because these objects are mutable, and a getter that altered its receiver would be a nasty surprise.

Negative totals need a decision, since the setter and the constructor from a total may be given one. Plain integer division would report -1 for a total of -1440, and the conversion would then quietly produce midnight on the previous day where today it is refused. I clamp the offset at zero. The hour then remains -24 and Joda still rejects it, so the conversion becomes more generous only for values past the end of the day.

In the conversion I move the calendar date first and build the DateTime afterwards. Creating a DateTime at the original day and adding 1470 minutes looks shorter, but minutes are elapsed time: on a day when the clocks change, the result would be off by the shift. It would also require midnight to exist on the starting day, which is not true in every zone. LocalDate carries no zone, so plusDays moves only the calendar, and month and year ends are handled for us. With an offset of zero the date is unchanged and the constructor receives the same five numbers as now.

The hour handed over is the stored hours minus 24 for each day of offset, and the minutes field goes in as it is. I prefer this to taking both from the time of day, because the fields can be set separately and may hold something like 10 hours and 75 minutes. Today Joda refuses minute 75, and it keeps refusing it. Normalising such input inside a conversion would be a second behaviour change that nobody asks for.

For the overnight span I add a separate method and leave minutesBetween as it is, because the -1 is documented and callers may test for it. The new one takes the plain difference when it is not negative. From 22:00 to 06:00 the totals are 1320 and 360, so the difference is -960, and adding 1440 gives 480, where minutesBetween gives -1. From 08:00 to 09:30 both give 90.

Two corners deserve care there. Equal times give 0, not a full day, which agrees with the existing method. A start that is itself past midnight can be more than one day ahead of the end: 26:00 to 01:00 differs by -1500, and adding a single day would still leave a negative number. Taking the remainder first gives -60 and then 1380, the wait until the clock next shows 01:00. If the remainder is 0, as for 25:00 to 01:00, the answer is 0.

For display I leave toString alone. GraphAdapter uses time.toString(), and a total of 30 worked hours should probably not turn into a clock reading. The day-aware text is therefore a separate choice: 24:30 becomes 00:30 (+1), while a time without an offset yields exactly what toString yields. The day number goes through NumberFormat, so its digits follow the same locale as the rest of the text.

Tests should pin the boundaries at 23:59, 24:00 and 48:00 for the offset and the clock reading, and confirm that reading them leaves the receiver's total untouched. The conversion needs 24:30 on 31 December landing on 1 January of the next year, an ordinary time matching today's result, and a negative total still being refused. The overnight span needs 22:00 to 06:00, equal times and the 26:00 start, together with a check that minutesBetween still answers -1. The comment on toDateTime has to change too, since its claim about 24:00 stops being true.

@@ -3,21 +3,26 @@
  * in step. Every constructor and setter recomputes whichever side it did not set. The plus and
  * minus methods change this instance and return it for chaining, while the static min and max
  * build new instances. Comparison, ordering and equality all use the minute total, and the string
- * forms pad each field to two digits.
+ * forms pad each field to two digits. A total of 24:00 or more stands for a time on a later day: it
+ * can be split into a day offset and a time of day, and converts to a date on that later day.
  */
 package com.telsarex.android.client.models;
 
 import java.text.NumberFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Time {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
 
     private int hours;
     private int minutes;
     /**
      * Ordering and equality use this value. There is no wrap at 24 hours: 23:30 plus 60 minutes
-     * gives 1470, shown as 24:30.
+     * gives 1470, shown as 24:30. getDayOffset and getTimeOfDay split such a total.
      */
     private int totalMinutes;
 
@@ -90,11 +95,36 @@
     }
 
     /**
-     * Seconds are zero and the default time zone applies. Joda rejects an hour outside 0 to 23, so
-     * a total of 24:00 or more cannot be converted.
+     * Whole days contained in the total: 0 up to 23:59, 1 from 24:00 to 47:59, and so on. A
+     * negative total also gives 0.
+     */
+    public int getDayOffset() {
+        return Math.max(totalMinutes / MINUTES_PER_DAY, 0);
+    }
+
+    public boolean isOnLaterDay() {
+        return getDayOffset() > 0;
+    }
+
+    /**
+     * Returns the reading on the clock as a new instance, so 24:30 gives 00:30. This instance
+     * keeps its total.
+     */
+    public Time getTimeOfDay() {
+        return new Time(totalMinutes - getDayOffset() * MINUTES_PER_DAY);
+    }
+
+    /**
+     * Seconds are zero and the default time zone applies. A total of 24:00 or more lands on a
+     * later day, so 24:30 on 31 January gives 00:30 on 1 February. Joda still rejects negative
+     * fields and minutes above 59.
      */
     public DateTime toDateTime(int year, int month, int day) {
-        return new DateTime(year, month, day, this.hours, this.minutes);
+        int dayOffset = getDayOffset();
+        // The calendar date moves, not the instant, so clock changes do not shift the result.
+        LocalDate date = new LocalDate(year, month, day).plusDays(dayOffset);
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                this.hours - dayOffset * HOURS_PER_DAY, this.minutes);
     }
 
     public Time plusHours(int hours) {
@@ -140,6 +170,20 @@
                 format.format(minutes));
     }
 
+    /**
+     * Shows the time of day followed by the number of days it runs over, so 24:30 gives
+     * "00:30 (+1)". Without a day offset the result is the same as toString.
+     */
+    public String toDayString() {
+        if (!isOnLaterDay()) {
+            return toString();
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        return String.format("%s (+%s)",
+                getTimeOfDay(),
+                format.format(getDayOffset()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Time) {
@@ -175,8 +219,24 @@
     }
 
     /**
+     * Returns the minutes from start to end, where an end earlier than the start is taken to be
+     * the next time the clock shows it: 22:00 to 06:00 gives 480. Equal times give 0, not a full
+     * day.
+     */
+    public static int minutesBetweenOvernight(Time start, Time end) {
+        int difference = end.getTotalMinutes() - start.getTotalMinutes();
+        if (difference >= 0) {
+            return difference;
+        }
+        // The start may itself be past midnight, and so more than one day ahead of the end.
+        int remainder = difference % MINUTES_PER_DAY;
+        return remainder == 0 ? 0 : remainder + MINUTES_PER_DAY;
+    }
+
+    /**
      * Returns -1 when t2 is earlier than t1, and otherwise the minutes between them: 08:00 to
-     * 09:30 gives 90, and equal times give 0.
+     * 09:30 gives 90, and equal times give 0. For a span that may cross midnight use
+     * minutesBetweenOvernight.
      */
     public static int minutesBetween(Time t1, Time t2) {
         if (t2.isBefore(t1)) {
